Block beacons do not survive a save and reload. The marked safe block exists only in memory, so when a chunk holding a beacon is saved and loaded again, the beacon comes back with no safe block. The per-tick check then finds that the block at its position does not match and removes it at once, even if most of its effect time is left. A beacon should keep its marked block across saving and loading, and go away only when that block changes or its effect runs out. Beacons saved before this change, or saved with a name that cannot be resolved, should still be removed as they are today.

The beacon's whole lifetime rests on two checks in func_70636_d. It compares the block at func_233580_cy_() with safeBlock, and it checks for the static effect. The safe block comes only from setSafeBlock, which BlockDetector calls right after it builds the beacon. Nothing else ever assigns the field, and nothing writes it anywhere.

That is the gap. When the game saves a living entity, the parent classes write their own state. The active effects are probably part of that, so the static effect and its remaining duration come back on load. The safeBlock field is not part of that state. After a reload the constructor runs again, the saved data is read, and safeBlock is still null. On the first tick the comparison sees, say, diamond ore at the position against null, and the inequality holds. func_70106_y is called and the beacon disappears. The effect check never matters.

Take a beacon that marks diamond ore and has 1000 ticks of effect left when its chunk is saved. Today it is removed on the first tick after loading. With the fix, the safe block is stored as "minecraft:diamond_ore" and resolved back to the same block on load. The comparison matches, and the beacon stays until those 1000 ticks run out or the ore is mined. That matches the class comment, which says a beacon goes away only when its block changes or its effect ends.

The natural place to fix this is the entity's own save and load pair, func_213281_b and func_70037_a. I override both and call super first, so effects, health and everything else the parents store keep working exactly as before. I considered putting the block back some other way, for example by reading the block at the beacon's position when it loads. That would quietly accept whatever block happens to be there, which defeats the purpose of the check. The beacon has to remember what it marked, not rediscover it.

For the stored form I use the block's registry name as a string: Registry.field_212618_g.func_177774_c(safeBlock).toString(). A Block object cannot be stored directly, and a numeric id is not stable across game sessions, while the registry name is. The key lives in a private constant so the write and the read cannot drift apart. Adding one new key leaves the existing save layout untouched. Older saves simply lack it.

Reading needs more care than writing. The stored string might be malformed, or it might name a block that is no longer registered, for instance if another mod was removed. ResourceLocation.func_208304_a returns null for a malformed name, and I treat that as no safe block. The block registry does not return null for an unknown name. func_82594_a falls back to its default, which is air. If I accepted that result, a beacon whose ore mod vanished could end up with air as its safe block. It would then survive wherever its position had turned to air, which is wrong. So I look the returned block's name up again and accept it only when it equals the stored id. Anything else leaves safeBlock null.

When the entry is absent I leave safeBlock as it is, which for a freshly loaded beacon is null. The key check passes type 8, the NBT id of a string tag, to func_150297_b, so a value of the wrong type counts as absent rather than being misread.

This failure path is deliberate. A null safe block already means immediate removal in func_70636_d, and the existing comment there says so. Beacons saved before this change and beacons with unresolvable names behave exactly as they do now: they vanish on their first tick. That is the conservative outcome for a marker whose target is unknown. I extend that comment to say that a failed load leads to the same result.

On the write side, a beacon whose safe block was never set writes no entry at all. It does not write a placeholder, so the read side needs no special token. A beacon that marks air would be written as "minecraft:air". It resolves back to air and passes the equality test, since the returned block's name matches the stored one. So even that edge behaves consistently, though BlockDetector probably never marks air.

Nothing callers use changes. setSafeBlock keeps its signature, and I only add documentation saying its value now persists. The constructor, setCustomAttributes, getTexture and func_213386_a are left alone, so registration, rendering and the test that spawns a beacon through func_213386_a still get what they get today. The new registry import is the only extra dependency, and it is part of the same game library the file already uses. The class comment gains a sentence about persistence so it stays accurate.

One limitation remains outside this task. The safe block is still not sent to clients. This work only covers saving and loading on the side that owns the world state, so I do not claim anything about client behaviour.

A test should pin down the round trip. Create a beacon, give it a safe block such as diamond ore, and write it to a fresh CompoundNBT. Then read that into a second beacon and check that placing it on diamond ore with the static effect leaves it alive after func_70636_d. Three negative cases should be covered as well: a compound with no safe block key, one whose value is a malformed name, and one whose value is a well-formed but unregistered name. Each should leave the loaded beacon removed on its first tick. The unregistered case matters most, because it guards against the registry's silent fallback to air.

@@ -3,7 +3,8 @@
  * block and while it has the static effect. BlockDetector creates each beacon, calls setSafeBlock,
  * gives it the effect and adds it to the world. The func_70636_d override then removes the beacon
  * when either check fails. So a beacon goes away once the block at its position changes or the
- * effect runs out.
+ * effect runs out. The safe block is saved with the entity under its registry name and restored when
+ * the entity is loaded, so a saved beacon keeps marking the same block after a reload.
  */
 package com.calrolix.coldsblockhunter.entities;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -36,6 +38,11 @@
      * Each beacon's own marked block; a new scan for a different ore leaves older beacons alone.
      */
     private Block safeBlock;
+
+    /**
+     * Key under which the safe block's registry name is stored in the entity's saved data.
+     */
+    private static final String SAFE_BLOCK_TAG = "SafeBlock";
 
 	public BlockBeaconEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -102,8 +109,51 @@
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    /**
+     * Sets the block this beacon marks. The value is saved with the entity and restored on load.
+     */
     public void setSafeBlock(Block block) {
         safeBlock = block;
+    }
+
+    /**
+     * Stores the safe block by its registry name, so a beacon saved with its chunk still knows its
+     * marked block when the chunk is loaded again. A beacon without a safe block writes no entry.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        if (safeBlock != null) {
+            compound.func_74778_a(SAFE_BLOCK_TAG, Registry.field_212618_g.func_177774_c(safeBlock).toString());
+        }
+    }
+
+    /**
+     * Restores the safe block written by func_213281_b. A missing entry, a malformed name or a name
+     * that no registered block carries leaves the safe block null, so func_70636_d removes the
+     * beacon just as it removes any beacon without one.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // 8 is the NBT type id of a string tag.
+        if (compound.func_150297_b(SAFE_BLOCK_TAG, 8)) {
+            safeBlock = readSafeBlock(compound.func_74779_i(SAFE_BLOCK_TAG));
+        }
+    }
+
+    @Nullable
+    private static Block readSafeBlock(String name) {
+        ResourceLocation id = ResourceLocation.func_208304_a(name);
+        if (id == null) {
+            return null;
+        }
+        Block block = Registry.field_212618_g.func_82594_a(id);
+        // The block registry falls back to air for unknown names, so only an exact match counts.
+        if (!id.equals(Registry.field_212618_g.func_177774_c(block))) {
+            return null;
+        }
+        return block;
     }
 
 
@@ -111,7 +161,8 @@
     public void func_70636_d() {
 	    World world = field_70170_p;
 	    // Compares the block at the beacon's own position with its safe block; a null safe block
-	    // removes the beacon at once.
+	    // removes the beacon at once, as happens to a beacon loaded without a readable safe block
+	    // entry.
 	    if (world.func_180495_p(func_233580_cy_()).func_177230_c() != safeBlock) {
             func_70106_y();
         }
